A dialog row always shows its arrow icon: passing -1 keeps the layout's icon, and any other id only swaps the background. Let callers show a row with text alone, with no gap where the icon was, and bring the icon back later. Rows that don't ask for this must look as they do now.

setAttr gives the caller one control over the icon, the iconResId argument, and neither of its outcomes is "no icon". With -1 the branch is skipped and whatever the layout put there stays. With any other id, setBackgroundResource replaces the background of mImgIco, but the view itself remains in the row. A row that is plain text with nothing to expand or point at therefore cannot be expressed through setAttr, and the ViewHolder is package-private, so code in other packages cannot reach the image through it to hide it.

The tempting route is to give another special number a meaning in setAttr, say 0 or -2. I decide against it. Zero already does something: setBackgroundResource(0) clears the background, and a caller relying on that would suddenly see the layout shift. A second magic value next to -1 would also be easy to misread. A separate boolean switch on the item leaves setAttr's signature and results alone, so DialogUtil, whose generateMiddleItemView builds an item and passes it a description and an int, keeps compiling and gets the same row.

For the hidden state I pick GONE over INVISIBLE, because INVISIBLE would still reserve the icon's width and leave a hole beside the text. Take setAttr("Rename", -1): today the text is set and the layout's icon stays, and that remains so. Following it with setIconVisible(false) takes the icon out of layout, and setIconVisible(true) returns it with the same background, since visibility does not touch the drawable.

The two calls are independent, so order does not matter: setAttr with a real id on a hidden icon updates the background but does not reveal it. That deserves a sentence in the method's comment, and the comments on -1 and at the top of the class should point to the new switch. A test should pin down that a fresh item's icon visibility is unchanged by setAttr, that false gives GONE, that a later setAttr keeps it GONE, and that true gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one dialog row: each constructor inflates the row layout into this
  * LinearLayout and binds its text and icon through ViewHolder. setAttr then fills both, leaving
- * the icon unchanged when given -1.
+ * the icon unchanged when given -1. setIconVisible takes the icon out of rows that carry only
+ * text.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -57,11 +58,23 @@
     public void setAttr(String content, int iconResId) {
         if (viewHolder != null) {
             // -1 leaves the layout's icon in place; any other id is set as the background, not the
-            // image source.
+            // image source. Neither hides the icon, see setIconVisible.
             if (iconResId != -1) {
                 viewHolder.mImgIco.setBackgroundResource(iconResId);
             }
             viewHolder.mTvDialogDropdownSubContent.setText(StringUtils.handleString(content));
+        }
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon takes up no space in the row, and it stays hidden
+     * through later setAttr calls until it is shown again here.
+     *
+     * @param visible true to show the icon, false for a row with text only
+     */
+    public void setIconVisible(boolean visible) {
+        if (viewHolder != null) {
+            viewHolder.mImgIco.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
